Pulling down the header in the PBA category area closes the refresh indicator at once, before any new content has come back, so users cannot tell whether the pull worked. Folders already announced also stay silent after a pull, so their pages are never told to reload. The header should stay open until the columns and the banner news have arrived. It should give up after a reasonable wait with a short message, and ignore another pull meanwhile. Once a pull brings new columns, each folder should be announced again on its next tap.

The weakness sits in onHeaderRefresh. It calls setIsDoMore(false), launches the column request and, on the very next line, calls onHeaderRefreshComplete. Launching only starts the work; the answer comes later through onRequestSucess. So the header reports completion at a moment when nothing can have been refreshed, and the comment above those calls says as much.

One pull is really two steps. The column list comes back first, and refreshMapAdapter then takes out the "FirstPage" entry and launches a search for three news items that fill the banner. An honest indicator has to cover both, because closing after the columns would still leave the banner showing old news while the header claims to be finished.

There is a second half to the same gap. The handler notifies the application-wide observable only when folderMap lacks the folder, and then records it for the life of the activity. If someone taps a folder, comes back, pulls down and taps it again, no notice goes out. A pull that claims to refresh this area should let those folders be announced again; otherwise the pages behind the grid probably keep what they loaded the first time.

The simplest idea is to move onHeaderRefreshComplete into onRequestSucess. That is not enough. The column answer and the banner answer both arrive there, page-load answers arrive there without any pull, and a request that fails may never arrive there at all. The header would close too early in some cases and hang in others, so I need a small piece of state that knows whether a pull is running and what it still waits for.

I put that state in a private inner class, HeaderRefresh, with three flags: running, waitingColumns and waitingBanner. It ends only when neither answer is outstanding or a time limit runs out, and every method that reacts to an answer does nothing when no pull is running. The page load therefore passes through the same code without touching the header or the folder record. Keeping it inside the activity lets it use pullToRefresh, handler and folderMap directly, and nothing outside needs to know about it.

The order of calls matters. refreshMapAdapter runs before columnsArrived, and getFirstPage calls waitForBanner just before launching its search. While the columns are being applied, waitingColumns is still true, so even a search answer delivered immediately cannot end the pull halfway through. Once columnsArrived clears the flag, the pull either ends there, when no search was launched, or goes on waiting for the banner.

Failure needs a bound. The base class probably offers an error callback, but I would have to check its exact shape, and a lost answer would not trigger it anyway. A time limit on the existing handler covers every case the same way. I choose 15 seconds per step and restart the limit when the banner search begins, so a slow column answer does not eat into the time for the second step. Whether 15 seconds suits the network layer's own limits still has to be checked.

When the limit runs out, the header closes and a short toast says which part did not arrive, the columns or the headline news. Closing silently would look just like success, which is the very confusion I want to remove. Nothing is cancelled, so a late answer is still applied to the grid or banner. It does not renew the folder notices, though, because by then the pull is over and the user has been told to try again.

Take a column answer of three entries with lmId values A, FirstPage and B. Under the present lines the pull launches the request and closes the header in the same call, before any of the three is known. Under the new lines begin sets waitingColumns and the header stays open. The answer arrives, the search is launched and waitingBanner becomes true; columnsArrived then clears waitingColumns but does not end the pull. The search answer clears the last flag and the header closes.

Take folder A, tapped once before that pull and once after it. Today the first tap puts A into folderMap and notifies, and the second finds the key and does nothing. With the change, the column answer during the pull clears folderMap, so the second tap notifies again and records A again. A third tap without another pull stays silent, which keeps the existing economy of one notice per folder between refreshes.

Empty answers need care. An empty or missing column list changes nothing on screen today, and that remains so; the pull just ends, and the folder record is kept because nothing new came in. An empty banner answer likewise leaves the banner alone but counts as an answer, which is why bannerSettled is called after the size check and not inside it. If applying the columns throws, the existing catch now also stops waiting for the banner, since the search may never have been launched.

Two further cases concern timing. If the header fires again while a pull is running, begin returns false and no duplicate request is launched. If the page-load column request is still in flight when the user pulls, its answer may be taken for the pull's own. I accept that, since both ask for the same list and the content is just as fresh. Telling them apart would need an identity on each request, which is far more machinery than the gain deserves.

The pending time limit also holds the activity and could show a toast after the screen is gone, so onDestroy drops it. I remove only that one callback and leave delayed folder messages in the queue, because someone who taps a folder and leaves quickly should still have the notice delivered as happens today. The comments on folderMap and the handler, along with the opening description, speak of a one-time notice, so they need new wording too.

The existing tests build this activity with Robolectric and run it through setup, which needs nothing new. Fresh cases should pin that the header stays open after a pull until both answers are in, that it closes after the columns alone when there is no FirstPage entry, and that it closes with a toast once the looper passes the limit. Another should tap a folder before and after a successful pull and expect two notices, with only one when no pull happens in between. A last one should destroy the activity mid-pull and expect no toast.

@@ -3,7 +3,11 @@
  * categories. On start, the column list for lmId "0" is requested. When it returns,
  * refreshMapAdapter takes out the "FirstPage" entry and launches a three-item search for it, whose
  * results fill the banner; the rest of the list fills the grid. Tapping a grid cell queues a
- * one-time refresh notice for that folder and, for most folders, opens PBAFragmentActivity.
+ * refresh notice for that folder and, for most folders, opens PBAFragmentActivity. A folder is
+ * announced once, and once more after each header pull that brings a new column list.
+ *
+ * Pulling the header repeats the column request. The header stays open until the columns and the
+ * banner search they lead to have both been answered, or until a time limit runs out.
  */
 package com.mivinex.news.ui.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivinex.news.base.ITVApplication;
 import com.mivinex.news.base.RequestBaseActivity;
@@ -52,7 +57,8 @@
 	private PullToRefresh pullToRefresh;
 	/**
 	 * Works as a set of folder ids that have already been announced through the refresh
-	 * observable; the values are always null.
+	 * observable; the values are always null. A header pull that brings new columns empties it,
+	 * so that every folder is announced again on its next tap.
 	 */
 	private Map<String, String> folderMap = new HashMap<String, String>();
 	/**
@@ -60,6 +66,12 @@
 	 */
 	private PBABannerLinearLayout bannerLinearLayout;
 	private ListView mListView;
+	/**
+	 * How long a header pull waits for each of its two answers, in milliseconds.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	// 下拉刷新的进度
+	private final HeaderRefresh headerRefresh = new HeaderRefresh();
 
 	@Override
 	public int getContentViewId() {
@@ -89,7 +101,13 @@
 					List<Map<String, String>> pbaList = (List<Map<String, String>>) resultData.getParcelableArrayList(request.getRequestType() + "").get(0);
 					if (pbaList != null && pbaList.size() != 0) {
 						Log.d("xx", "==pba=" + pbaList);
+						// refreshMapAdapter may launch the banner search, so the columns are only
+						// reported as arrived once it has returned.
 						refreshMapAdapter(pbaList);
+						headerRefresh.columnsArrived();
+					} else {
+						// Nothing new to show and no banner search to wait for.
+						headerRefresh.end();
 					}
 					break;
 
@@ -101,6 +119,8 @@
 						Log.d("xx", "==pba==search==" + firstPageList);
 						refreshMapBanner(firstPageList);
 					}
+					// An empty answer leaves the banner as it is, but it is still an answer.
+					headerRefresh.bannerSettled();
 					break;
 			}
 		}
@@ -121,11 +141,13 @@
 		pullToRefresh.addRefreshListener(new RefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				// A header pull relaunches the column request, and completion is signalled right
-				// after the launch rather than when the result comes back.
+				// A header pull relaunches the column request. Completion is signalled by
+				// headerRefresh once the results are in, and a pull made while another one is
+				// still running launches nothing.
 				pullToRefresh.setIsDoMore(false);
-				launchRequest(getInitialRequest());
-				pullToRefresh.onHeaderRefreshComplete();
+				if (headerRefresh.begin()) {
+					launchRequest(getInitialRequest());
+				}
 			}
 
 			@Override
@@ -172,6 +194,8 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			// The banner search may not have been launched, so do not wait for its answer.
+			headerRefresh.bannerSettled();
 		}
 
 		// The adapter reads allMap lazily in getView, so notifying it after this assignment
@@ -194,12 +218,129 @@
 		request.put("pageSize", "3");
 		request.put("pageYema", "1");
 		requestList.add(request);
+		// Registered before the launch, so that an immediate answer is not missed.
+		headerRefresh.waitForBanner();
 		launchRequest(requestList);
 	}
 
 	@Override
 	protected void refreshCategoryAdapter(List<CategoryInfo> channelList) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the time limit is dropped; folder notices already queued are still delivered.
+		headerRefresh.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Follows one header pull from the launch of the column request to the last answer it leads
+	 * to. The pull is over when neither the columns nor the banner search is outstanding, or when
+	 * the time limit of the current step runs out.
+	 *
+	 * The page load goes through the same result handling without a pull. Outside a pull every
+	 * method except begin does nothing, so the header is left alone then.
+	 */
+	private class HeaderRefresh {
+		private boolean running;
+		private boolean waitingColumns;
+		private boolean waitingBanner;
+
+		/**
+		 * Closes the header when an answer stays away and tells the user which part is missing.
+		 * The request itself is not cancelled, so a late answer is still displayed.
+		 */
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				// end() resets the flags, so the text is chosen first.
+				String text = waitingColumns ? "栏目刷新超时，请稍后重试" : "头条刷新超时，请稍后重试";
+				end();
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		};
+
+		/**
+		 * Starts following a pull.
+		 *
+		 * @return false if an earlier pull is still running, in which case nothing changes
+		 */
+		boolean begin() {
+			if (running) {
+				return false;
+			}
+			running = true;
+			waitingColumns = true;
+			waitingBanner = false;
+			restartTimeout();
+			return true;
+		}
+
+		/**
+		 * Called right before the banner search is launched. The search is a step of its own and
+		 * gets the full time limit.
+		 */
+		void waitForBanner() {
+			if (running) {
+				waitingBanner = true;
+				restartTimeout();
+			}
+		}
+
+		/**
+		 * Called after a new column list has been put on screen. The folders behind the grid are
+		 * due for a refresh as well, so their earlier announcements are forgotten.
+		 */
+		void columnsArrived() {
+			if (running) {
+				folderMap.clear();
+				waitingColumns = false;
+				endIfSettled();
+			}
+		}
+
+		/**
+		 * Called when the banner search has been answered or will not be answered at all.
+		 */
+		void bannerSettled() {
+			if (running) {
+				waitingBanner = false;
+				endIfSettled();
+			}
+		}
+
+		/**
+		 * Ends the pull and closes the header.
+		 */
+		void end() {
+			if (running) {
+				cancel();
+				pullToRefresh.onHeaderRefreshComplete();
+			}
+		}
+
+		/**
+		 * Forgets the pull without touching the header, for use when the screen goes away.
+		 */
+		void cancel() {
+			handler.removeCallbacks(timeout);
+			running = false;
+			waitingColumns = false;
+			waitingBanner = false;
+		}
+
+		private void endIfSettled() {
+			if (!waitingColumns && !waitingBanner) {
+				end();
+			}
+		}
+
+		private void restartTimeout() {
+			handler.removeCallbacks(timeout);
+			handler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+		}
 	}
 
 	private PBAAdapter mPbaAdapter;
@@ -263,14 +404,15 @@
 	/**
 	 * Bound to the thread that creates the activity. The first message for a folder notifies the
 	 * application-wide refresh observable and records the folder; later messages for the same
-	 * folder do nothing for the life of this activity.
+	 * folder do nothing until a header pull brings new columns and clears the record. The time
+	 * limit of a header pull runs on this handler too.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			String folder = (String) msg.obj;
 
-			// 每个目录只通知一次刷新
+			// 两次下拉刷新之间，每个目录只通知一次刷新
 			if (!folderMap.containsKey(folder)) {
 				ITVApplication.refreshObservable.notifyRefreshChange(folder);
 				folderMap.put(folder, null);
